The relationship list has no way to be brought to a known set of users without throwing everything away first. Today the only options are to clear the cache and re-add every member, or to delete every row from the database and insert them all again, even when only one user changed. I want a single call that takes the users the list should end up with. It should drop the users who are gone and add the ones who are new, and it should touch the database only for those differences when asked to. Users already present should stay where they are.

The class keeps each relationship list in two structures: `mUsers`, which holds the insertion order, and `mUsersHashList`, which mirrors it for lookups. Adding and removing go through `addUser` and `removeUser`. Each updates both structures and, when `saveToDb` is true, writes the single change through the DB manager. There is also `addAllUsers` for batches, and two ways to empty the list: `clearList`, which works only on the cache, and `removeAllUsers`, which first calls `deleteAllRelationshipsFromList` and then clears.

Callers that receive a full member list from the server use these pieces in one of two ways. They either clear and then `addAllUsers(members, false)`, or they call `removeAllUsers()` and then `addAllUsers(members, true)`. The second pattern deletes every stored row and then inserts one row per member. Under that pattern a list of a hundred users with one new member costs a bulk delete plus a hundred inserts, where one insert would have been enough. There is also a moment where the database holds an empty list. Both patterns also rebuild `mUsers` from scratch, so the order of the users who stayed is whatever order the incoming list happens to have.

What is missing is a reconciling operation. It takes the wanted user ids and a `saveToDb` flag, removes every cached user who is not wanted, and adds every wanted user who is not cached. I will call it `syncUsers(List<String> userIds, boolean saveToDb)` and place it next to `addAllUsers`, because it is the bulk counterpart of the single-user methods.

For the removal half, I build a `HashSet` of the wanted ids so that each membership check is constant-time. I then collect the cached users that are not in it into a separate `ArrayList` before I remove any of them. `init` creates `mUsers` as a `CopyOnWriteArrayList`, so removing while iterating it would probably be safe. However, the field is declared only as `List<String>` and is tagged for Gson, so I prefer not to rely on the runtime type. Each stale user then goes through `removeUser(userId, saveToDb)`. That keeps both structures in step and issues one DB removal per user only when asked.

For the adding half, `addAllUsers(userIds, saveToDb)` already does exactly what is needed. It skips ids that are already cached and ids repeated within the incoming list, and it writes to the DB only for users new to the cache. Reusing it means the duplicate rules cannot drift apart between the two methods.

I considered building the result list first and assigning it to `mUsers`. That would bypass `addUser` and `removeUser`, which keep `mUsers` and `mUsersHashList` in step as the class comment requires, and push the DB bookkeeping into a second place. Routing everything through the existing methods keeps a single path for cache and DB changes.

Here is an example. The cache holds [a, b, c] and I call `syncUsers([b, d], true)`. The stale set is {a, c}, so `removeUser` runs twice and issues two DB removals. Then `addAllUsers` skips b and adds d with one DB insert. The list ends as [b, d]. The existing pattern, `removeAllUsers()` followed by `addAllUsers([b, d], true)`, gives the same contents but issues one bulk delete and two inserts, and it rewrites b's row even though b did not change. Ordering shows up in a second example. With a cache of [a, b, c] and `syncUsers([c, a], false)`, only b is removed and the result is [a, c], because kept users hold their position and only new users are appended. The clear-and-re-add pattern would give [c, a]. I will state this order rule in the method comment.

There are a few edge cases. An empty incoming list removes every user one by one through `removeUser`, not through `deleteAllRelationshipsFromList`, so `removeAllUsers` remains the cheaper call when the intent is to wipe the list. I will mention that in its comment so the two are not confused. Passing null fails exactly as `addAllUsers` fails today, and I am not adding a special case for it. The method does not touch the name, id or owner, which remain the job of the `update` methods.

The class comment should also say that a full replacement of the users is expected to go through the new method, so that maintainers reach for it instead of the clear-and-re-add pattern. No existing method changes behaviour, and every current caller keeps working as before.

A test should pin down several things. After a sync, `getUsers()` equals the expected list in the stated order, and the lookup map agrees with it, which shows up as a re-added removed user being accepted again. When `saveToDb` is true, exactly one DB removal per stale user and one DB insert per new user are issued, and none for users who stayed. When `saveToDb` is false, no DB call is made at all. Duplicates in the incoming list must not produce duplicate entries.

@@ -6,15 +6,19 @@
 import com.syravel.sdk.core.constants.FIZZDefines;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
 /**
  * In-memory copy of one relationship list. mUsers keeps the insertion order and mUsersHashList
- * mirrors it for constant-time lookups, so every add or remove must change both.
+ * mirrors it for constant-time lookups, so every add or remove must change both. To replace the
+ * users with a new set, use syncUsers, which changes only the users that differ.
  */
 public class FIZZRelationshipListImpl extends FIZZObject implements IFIZZRelationshipList
 {
@@ -208,7 +212,8 @@
      */
     public void removeAllUsers()
     {
-        // Always touches the DB, unlike clearList, which clears only the local cache.
+        // Always touches the DB, unlike clearList, which clears only the local cache. To bring the
+        // list to a known set of users without rewriting every row, use syncUsers instead.
         getFizzManager().getDBManager().deleteAllRelationshipsFromList(this);
         clearList();
     }
@@ -230,6 +235,34 @@
     }
 
     /**
+     * Make the list contain exactly the given users, changing only the users that differ.
+     * Users that stay keep their current position and new users are appended in the given order.
+     *
+     * @param userIds  The user ids the list must contain afterwards
+     * @param saveToDb True/False also apply the removals and additions to db
+     */
+    public void syncUsers(List<String> userIds, boolean saveToDb)
+    {
+        Set<String> wantedUsers = new HashSet<>(userIds);
+
+        // Collect the stale users before removing any, so the loop never walks a list it changes.
+        List<String> staleUsers = new ArrayList<>();
+        for(String userId : mUsers)
+        {
+            if(!wantedUsers.contains(userId))
+                staleUsers.add(userId);
+        }
+
+        for(String userId : staleUsers)
+        {
+            this.removeUser(userId, saveToDb);
+        }
+
+        // addAllUsers skips users already cached, so only the new ones reach the DB.
+        this.addAllUsers(userIds, saveToDb);
+    }
+
+    /**
      * Clear User list
      */
     public void clearList()
